The four icon slots for the map controls each spell out the same multi-line Icon call, although only the image, the description and, for the back arrow, the white tint differ. State that shared shape once, so each slot shows only what is particular to it and the default tint is decided in one place. Every icon must keep its present image, description and tint.

zoomOutIcon, zoomInIcon and myLocationIcon are the same lambda three times over: an Icon call with imageVector and contentDescription, and nothing else. backIcon repeats the shape and adds tint = Color.White. The one interesting fact, that the back arrow is white while the rest take the default, is easy to miss among so many similar lines. The text labels already avoid this: shareLiveLocationLabel is a single call to the private composable LocationText, which holds the common styling.

I do the same for icons with a private composable, LocationIcon, next to LocationText. It takes an ImageVector, a description and a tint, and passes them straight to Icon. Every slot then becomes one call, and only backIcon names a tint. I considered a function that builds and returns the lambda instead, but a composable called inside each lambda follows the pattern that LocationText sets. It also leaves each property as a plain `@Composable () -> Unit` value with its present name and type, so whatever fills a slot with one of them compiles as it does today.

The tint default needs care. Three slots omit the argument today, so Material3's Icon applies its own default, which is LocalContentColor.current. My parameter has to use that same expression rather than Color.Unspecified. Although Color.Unspecified is the default for the color parameter in LocationText, on Icon it means that no tint is applied at all, so the vector would be drawn in its own colors and would ignore the surrounding content color. Reading LocalContentColor.current as a default argument is allowed because LocationIcon is itself a composable, and it is evaluated where the icon is composed, so each placement still picks up its own content color.

Take zoomInIcon placed where the content color is red. Under the present lines, Icon receives Icons.Default.Add and "Zoom in", and its default resolves to red. Under the new lines, LocationIcon resolves LocalContentColor.current to red and hands Icon the same image, the same description and that red. For backIcon in the same place, Icon receives the AutoMirrored arrow, "Back" and Color.White both before and after, so the surrounding red has no effect on it. The arrow still flips in right-to-left layouts, because that behaviour belongs to the vector and not to the call.

Two imports are needed, LocalContentColor and ImageVector. The comment on backIcon says the other icons take Icon's default tint; they now get it from LocationIcon, so I reword that phrase. A test should compose each of the four slots and find a node with the description "Zoom out", "Zoom in", "My location" or "Back". A rendering check under a content color other than white would pin down the tint, since that is the one value a careless default could change without any compile error.

@@ -14,44 +14,33 @@
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.TextUnit
 
 object ComposableSingletonsLocationSharingComponents {
     val zoomOutIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Remove,
-            contentDescription = "Zoom out"
-        )
+        LocationIcon(Icons.Default.Remove, contentDescription = "Zoom out")
     }
 
     val zoomInIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = "Zoom in"
-        )
+        LocationIcon(Icons.Default.Add, contentDescription = "Zoom in")
     }
 
     val myLocationIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.MyLocation,
-            contentDescription = "My location"
-        )
+        LocationIcon(Icons.Default.MyLocation, contentDescription = "My location")
     }
 
     /**
-     * The only icon here tinted white; the others take Icon's default tint, and the AutoMirrored
-     * arrow flips in right-to-left layouts.
+     * The only icon here tinted white; the others keep LocationIcon's default tint, and the
+     * AutoMirrored arrow flips in right-to-left layouts.
      */
     val backIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Back",
-            tint = Color.White
-        )
+        LocationIcon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
     }
 
     /**
@@ -85,6 +74,12 @@
 }
 
 @Composable
+private fun LocationIcon(imageVector: ImageVector, contentDescription: String, tint: Color = LocalContentColor.current) {
+    // The default matches Icon's own; Color.Unspecified would turn tinting off instead.
+    Icon(imageVector = imageVector, contentDescription = contentDescription, tint = tint)
+}
+
+@Composable
 private fun LocationText(text: String, fontSize: TextUnit = 14.sp, color: Color = Color.Unspecified) {
     // With Color.Unspecified, Text falls back to the style's color and then to LocalContentColor;
     // copy replaces only the font size and keeps every other attribute of messageTextStyle.
